getSOID only finds a SOID comparison when SOID stands alone after whitespace or at the start and the value is followed by whitespace or the end. Joined or grouped statements such as "h.SOID = ?" or "(SOID = 42)" give null. They should yield the SOID too.

Today getSOID relies on a pattern whose first group is either whitespace followed by SOID or SOID at the start of the text. After the value, the lookahead only accepts whitespace or the end. In a joined statement the column is usually qualified with an alias, as in "select * from H h where h.SOID = ?". The character before SOID is then a dot, so neither alternative matches and getSOID returns null. The same happens for a grouped condition such as "A = 1 and (SOID = 42)". The opening parenthesis blocks the first group and the closing one fails the lookahead. These are ordinary ways of writing the very comparison getSOID exists to find.

I want to keep the pattern's shape, because getSOID reads the value from group 2 and uses matcher.start(2) to count placeholders. So the value group has to stay second. I widen the leading character to whitespace or an opening parenthesis. I allow an optional alias of word characters followed by a dot just before SOID, in a non-capturing group, and let the lookahead accept a closing parenthesis as well as whitespace or the end. I do not try to parse the SQL more fully. A single regex is what the method already uses, and these two shapes cover the common cases without changing how placeholders are counted.

The edge cases worth checking are the ones that must still fail. "xSOID = 1" still needs whitespace, a parenthesis or the start before the alias or column. The alias must end in a dot directly before SOID, so names like "ySOID" after an alias do not match. Statements that matched before still match in the same way, because the old prefixes are a subset of the new ones. The comment on the pattern field and the worked example in getSOID both need updating to describe the new forms. A test should pin a qualified placeholder case and a parenthesised literal case.

For "A = ? and h.SOID = ?" with parameters 1 and 42, the current code returns null. With the new pattern it counts one '?' before the value and returns parameters[1], which is 42. For "A = 1 and (SOID = 42)" the current result is null and the new result is 42.

@@ -25,11 +25,11 @@
 public class SqlStringUtil {
 
 	/**
-	 * Matches SOID in any letter case, either at the start or after whitespace, then '=' and
-	 * either digits or a '?' placeholder, followed by whitespace or the end; group 2 holds the
-	 * value.
+	 * Matches SOID in any letter case, either at the start or after whitespace or '(', optionally
+	 * qualified by an alias such as "h.SOID", then '=' and either digits or a '?' placeholder,
+	 * followed by whitespace, ')' or the end; group 2 holds the value.
 	 */
-	private static Pattern pattern = Pattern.compile("(\\s(?i)SOID|^(?i)SOID)\\s*=\\s*(\\d+|\\?)(?=\\s|$)");
+	private static Pattern pattern = Pattern.compile("([\\s(](?i)(?:\\w+\\.)?SOID|^(?i)(?:\\w+\\.)?SOID)\\s*=\\s*(\\d+|\\?)(?=[\\s)]|$)");
 
 	public static Long getSOID(SqlString sql) {
 		String sqlText = sql.getSql();
@@ -38,7 +38,8 @@
 			String value = matcher.group(2);
 			if ("?".equals(value)) {
 				// For a placeholder, the parameter index is the number of '?' characters before
-				// it: in "A = ? and SOID = ?" one '?' comes first, so parameters[1] is returned.
+				// it: in "A = ? and SOID = ?" or "A = ? and (h.SOID = ?)" one '?' comes first, so
+				// parameters[1] is returned.
 				int posInStr = matcher.start(2);
 				int pos = 0;
 				char[] chars = sqlText.toCharArray();
